Make the seek positions around an ad break reliable. Looking up a break's start or completion crashes when the timeline has no matching entry, and a break that no longer equals its listed copy is treated as unknown even when its id matches. Chapter lookups use only the scheduled offset and duration, so they can disagree with the timeline, and they take the first close boundary rather than the closest. We want every lookup to follow the timeline when it is usable, fall back to the schedule otherwise, never end a break before it starts, and pick the nearest chapter boundary.

The functions that turn an `AdBreak2` into seek positions draw on two sources. `getAdBreakStartTime` and `getAdBreakCompleteTime` read only `state.adBreakTimelineEntries`, while `findChapterStartAfterBreak` and `findChapterEndBeforeBreak` read only the break's own `timeOffset` and `duration`. Neither side looks at the other source, and each fails in its own way when the two differ.

The timeline side fails hardest. Both functions filter the entries by index and boundary and then take element `[0]`. If no entry matches, the list is empty and the access throws `IndexOutOfBoundsException`. The comments above both lookups admit this. Yet the break itself carries a start and a duration, which is enough to give a sensible answer.

Take a break with `timeOffset` 60s and `duration` 30s and an empty list of break entries. Today `createWatchDifferentEvent` calls `getAdBreakStartTime` while it builds its `SeekEvent.WillSkipAroundStream`, and the exception escapes from there. With the schedule as a fallback, the same input gives `positionToSeekTo` of 60s and `triggerTimeCap` of 90s, so the seek can go ahead.

The chapter side fails quietly. Suppose that same break has a START entry at 62s and a COMPLETE entry at 95s, and the next chapter has its START at 95s. `findChapterStartAfterBreak` searches around 60s plus 30s, which is 90s. The chapter is five seconds away, outside the one second tolerance, so the result is the fallback of 90s, a position that the timeline still places inside the break. If the search is centred on the timeline's completion instead, it looks around 95s and finds the chapter exactly.

Both problems have the same cause: nothing decides, once, where a break begins and ends. I therefore want a small private value, `AdBreakWindow`, holding `start` and `end`, and one function, `resolveWindow`, that fills it from the state. The start, the completion and both chapter searches then read from that window. I prefer this to a null fallback in each of the two throwing lookups, because that would stop the crash but leave the chapter searches tied to the schedule.

The order of preference is timeline first, schedule second. The present start and completion lookups already trust the timeline whenever it has an entry, so a consistent pair of entries keeps giving the same two instants. The chapter boundaries are also timeline entries, so measuring their distance from a timeline position compares like with like.

A partial timeline needs some care. If START is present at 62s but COMPLETE is missing, the end should be 62s plus 30s, which is 92s, and not the scheduled 90s. The fallback end is therefore computed from the resolved start. If only COMPLETE is present, the start comes from `timeOffset` and the end from the entry, provided that the entry is not earlier than that start.

That last condition matters because mixing sources could otherwise produce a window that ends before it begins. With a scheduled start at 60s and a lone COMPLETE entry at 55s, using both values as they stand would set the trigger cap before the seek target. I ignore a COMPLETE entry that lies before the start and use start plus duration, which gives 90s here. The same rule covers a malformed pair where both entries exist in the wrong order; today that pair is returned as it stands. A COMPLETE entry equal to the start is still accepted, so an empty break remains empty.

The index lookup has a weakness of its own. `indexOf(this)` relies on equality, so if a break has been rebuilt with different contents since the caller obtained it, the index is -1. Then the timeline lookup probably matches nothing, and `createAdBreakIndexEvent` passes -1 to `SeekEvent.EmptyAdBreakCouldHavePlayed`. I keep the equality match first and try the break's `id` only when it fails, so any break that is found today keeps its index. A break whose id is also missing from the list still gives -1. This assumes that ids are unique within one list, which is probably so but deserves a check.

The present lookups also call `indexOf` inside the filter lambda, once for every timeline entry. Resolving the index once before searching is simpler to read and avoids the repeated scan, though the cost is hardly the point with lists this short. For the same reason `createWatchDifferentEvent` can resolve the window once and take both of its ends from it, which also guarantees that the seek target and the cap belong to the same answer.

`findChapterPosition` has a separate flaw that affects the same seek positions. It returns the first boundary in list order that is strictly within 1000 milliseconds of the expected position, even if a better one follows. With an expected position of 90s and chapter STARTs at 89.2s and 90s, in that order, it returns 89.2s, because the distance of 0.8s already passes the test. Choosing the smallest distance returns 90s.

I write that search as a loop that keeps the best position and its distance, starting from the fallback position and the tolerance. The strict `<` then does two jobs: a boundary exactly one second away is still rejected, and of two boundaries at equal distance the earlier one in the list wins, as it does now. A selector such as `minByOrNull` would need a separate tolerance filter first, and it would depend on `Duration2` implementing `Comparable`, whereas the loop needs only the comparison already used here.

The public function names and signatures stay as they are. The controller gets its breaks from `getNextAdBreak` and tests completion with `isAllBreaksWatched`, and neither of those has a part in this work. What a caller can notice is limited to the cases above: a position instead of an exception, a real index for a break matched by id, a corrected end for reversed entries, and chapter positions that follow the timeline and the closest boundary. Any code that catches `IndexOutOfBoundsException` around these lookups would stop being reached, so that still has to be checked.

Tests should pin down the window for each combination: both entries, START only, COMPLETE only, neither, and a COMPLETE entry before the start. They should also cover a changed break found by id and an unknown one that gives -1. For chapters, I want the 95s example, the 89.2s and 90s pair in both list orders, a boundary exactly one second away that is rejected, and two equally distant boundaries where the first one in the list wins.

@@ -73,27 +73,18 @@
     }
 
     fun AdBreak2.getAdBreakStartTime(state: AdSkipState): Instant2 {
-        // Takes the first START entry whose adBreakIndex matches this break's list index; throws
-        // IndexOutOfBoundsException when none matches.
-        return state.adBreakTimelineEntries
-            .filter {
-                val adBreakIndex = state.allAdBreaks.indexOf(this)
-                it.index == adBreakIndex && it.boundary == BreakEvent.Boundary.START
-            }[0].at
+        // The timeline is preferred; a break without a START entry starts at its timeOffset.
+        return resolveWindow(state).start
     }
 
     fun AdBreak2.getAdBreakCompleteTime(state: AdSkipState): Instant2 {
-        // Same as the start lookup but for COMPLETE; throws when the timeline has no completion
-        // entry for this break.
-        return state.adBreakTimelineEntries
-            .filter {
-                val adBreakIndex = state.allAdBreaks.indexOf(this)
-                it.index == adBreakIndex && it.boundary == BreakEvent.Boundary.COMPLETE
-            }[0].at
+        // Same as the start lookup but for COMPLETE; without a usable entry the break ends one
+        // duration after its resolved start.
+        return resolveWindow(state).end
     }
 
     fun AdBreak2.createAdBreakIndexEvent(state: AdSkipState): SeekEvent.EmptyAdBreakCouldHavePlayed {
-        val indexOfAdBreak = state.allAdBreaks.indexOf(this)
+        val indexOfAdBreak = indexIn(state.allAdBreaks)
         return SeekEvent.EmptyAdBreakCouldHavePlayed(indexOfAdBreak)
     }
 
@@ -102,19 +93,22 @@
      * chapter end.
      */
     fun AdBreak2.createWatchDifferentEvent(triggerTimeCap: Instant2, state: AdSkipState): SeekEvent.WillSkipAroundStream {
+        // Both positions come from one window, so the cap never lies before the seek target.
+        val window = resolveWindow(state)
         return SeekEvent.WillSkipAroundStream(
             triggerTimeCapAfterSeeking = triggerTimeCap,
-            positionToSeekTo = this.getAdBreakStartTime(state),
-            triggerTimeCap = this.getAdBreakCompleteTime(state),
+            positionToSeekTo = window.start,
+            triggerTimeCap = window.end,
             seekReason = SeekAction.WATCH_DIFFERENT
         )
     }
 
     fun AdBreak2.findChapterStartAfterBreak(state: AdSkipState): Instant2 {
-        // The fallback is the break end, e.g. start 60s plus duration 30s gives 90s.
+        // The fallback is the resolved break end: a COMPLETE entry at 95s gives 95s, and without
+        // any entries start 60s plus duration 30s gives 90s.
         return findChapterPosition(
             BoundaryEvent.Boundary.START,
-            this.timeOffset + this.duration,
+            resolveWindow(state).end,
             state.chapterTimelineEntries
         )
     }
@@ -122,7 +116,7 @@
     fun AdBreak2.findChapterEndBeforeBreak(state: AdSkipState): Instant2 {
         return findChapterPosition(
             BoundaryEvent.Boundary.COMPLETE,
-            this.timeOffset,
+            resolveWindow(state).start,
             state.chapterTimelineEntries
         )
     }
@@ -151,17 +145,67 @@
         fallbackPosition: Instant2,
         chapterTimelineEntries: List<BoundaryEvent>
     ): Instant2 {
-        // Boundaries must be strictly within one second of the fallback; the first match in list
-        // order wins.
+        // Boundaries must be strictly within one second of the fallback; the nearest one wins,
+        // and of two equally near ones the first in list order.
         val tolerance = 1000L
 
-        val boundaryEvents = chapterTimelineEntries
-            .filter { it.boundary == boundaryType }
-            .map{it.at}
-
-        return boundaryEvents
-            .firstOrNull {
-                (fallbackPosition.durationSince(it)).abs() < Duration2(tolerance)
-            } ?: fallbackPosition
+        var nearestPosition = fallbackPosition
+        var nearestDistance = Duration2(tolerance)
+
+        for (chapterEvent in chapterTimelineEntries) {
+            if (chapterEvent.boundary != boundaryType) {
+                continue
+            }
+            val distance = fallbackPosition.durationSince(chapterEvent.at).abs()
+            if (distance < nearestDistance) {
+                nearestPosition = chapterEvent.at
+                nearestDistance = distance
+            }
+        }
+
+        return nearestPosition
+    }
+
+    /**
+     * Where a break begins and ends in the stream, as used for every seek around it.
+     */
+    private class AdBreakWindow(val start: Instant2, val end: Instant2)
+
+    /**
+     * Timeline entries are preferred over the schedule of the break, and each boundary falls back
+     * on its own, so a timeline with only one of the two entries is still used.
+     */
+    private fun AdBreak2.resolveWindow(state: AdSkipState): AdBreakWindow {
+        val adBreakIndex = indexIn(state.allAdBreaks)
+
+        val start = findBreakBoundary(adBreakIndex, BreakEvent.Boundary.START, state)
+            ?: this.timeOffset
+
+        // A COMPLETE entry before the start is ignored, as the window would end before it begins.
+        val end = findBreakBoundary(adBreakIndex, BreakEvent.Boundary.COMPLETE, state)
+            ?.takeIf { it >= start }
+            ?: (start + this.duration)
+
+        return AdBreakWindow(start, end)
+    }
+
+    private fun findBreakBoundary(
+        adBreakIndex: Int,
+        boundaryType: BreakEvent.Boundary,
+        state: AdSkipState
+    ): Instant2? {
+        return state.adBreakTimelineEntries
+            .firstOrNull { it.index == adBreakIndex && it.boundary == boundaryType }
+            ?.at
+    }
+
+    private fun AdBreak2.indexIn(allAdBreaks: List<AdBreak2>): Int {
+        val exactIndex = allAdBreaks.indexOf(this)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // The listed break may have changed since this one was obtained; its id still identifies
+        // it. The result is -1 when the id is unknown too.
+        return allAdBreaks.indexOfFirst { it.id == this.id }
     }
 }
